The picker list loses the user's place when the screen is recreated, for example by a rotation. Every list that arrives is scrolled to the top, even if it is the same list coming back after a recreation, so someone halfway down a long list has to find the spot again.

After a recreation, the row that was first visible should be at the top of the list again, even if the list arrives late or more than once. Otherwise a newly delivered list should still open at the top, as it does today, including once the user has scrolled again.

The cause is in the observer for `getSpinnerItems()`. It hands the list to the adapter and then calls `recyclerView.scrollToPosition(0)` without any condition. That is right for a list the user has not seen yet, but the observer cannot tell such a list from one that is delivered again to a recreated activity. `adapterHolder` is created together with the activity instance, so after a rotation the adapter starts empty, the list has to be delivered again, and that delivery resets the position.

`RecyclerView` can save its layout state by itself when it has an id, so the smallest idea would be to drop the call to `scrollToPosition(0)`. I don't want that, for two reasons. Lists that replace one another on a living screen would no longer start at the top, which is intended behaviour today. The built-in restore would also depend on when the list arrives relative to the view state, and on how many times it arrives. I prefer to keep the position explicitly and let the observer choose between the two cases.

The state I need is one integer: the first visible adapter position. In `onSaveInstanceState` I ask the `LinearLayoutManager` for `findFirstVisibleItemPosition()` and put the result in the bundle unless it is `NO_POSITION`. In `onCreate` I read it back into `restoredPosition`, with `NO_POSITION` as the fallback for both a missing bundle and a missing key. I leave out the pixel offset of a half-visible row: the row is aligned with the top edge, which is good enough for a picker, and an offset measured in one orientation means little in the other.

The less obvious question is when to forget `restoredPosition`. Clearing it after the first list looks natural, but it is fragile. The view model probably outlives a rotation, so it may deliver its last list at once and then another one when the model is pushed in again. I still have to check whether it does, but if so, the second delivery would send the user back to the top. I therefore keep the position until the user really scrolls. From then on the old position is obsolete, and a further list starts at the top as before.

To detect that scroll I use `onScrolled` and test `dy != 0`. `RecyclerView` also invokes this callback after a layout pass that changes the visible range, but then with a `dy` of 0, so positioning the list for the restore does not end the restore. Watching for the dragging state would be the alternative, but it covers touch only, whereas `dy` also reflects a mouse wheel or an accessibility scroll.

Take a list of 40 rows with row 25 first visible when the device rotates. Under the present lines the new instance receives the 40 rows and scrolls to 0. Under the new lines the bundle carries 25, the check `25 in 0 until 40` holds, and `scrollToPositionWithOffset(25, 0)` puts row 25 at the top. If the same 40 rows arrive a second time before the user scrolls, the result is again row 25. On a first launch there is no bundle, `restoredPosition` is -1, the range check fails, and the list goes to 0 as it does now.

The range check also covers lists that don't fit the saved position. If only 10 rows come back, 25 lies outside `0 until 10` and the list opens at the top. An empty first delivery fails the check as well, but `restoredPosition` stays set, so a full list that follows is still restored. For the same reason `positionToSave` returns a pending position before it asks the layout manager: with a second rotation before the list has arrived there are no rows to measure, and the saved place would otherwise be lost.

The position is an index, not the identity of a row. If the content changes between the two instances, the user lands at the same depth but possibly on a different entry. I accept that, because tracking a row by identity would need a stable key from the items. The screens that open this picker only build an `Intent` for the class, so nothing changes for them.

A test should recreate the activity with a scrolled list and check that the same row comes first, also when the list is delivered twice. It should pin down the shorter list that opens at the top and two recreations in a row without a list in between. It should also check that after a scroll by the user a new list starts at row 0, since that is the behaviour the restore must not swallow.

@@ -10,6 +10,8 @@
 import adapter.SpinnerAdapter
 import android.content.Intent
 import android.os.Bundle
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseActivity
 import app.binding.LinearRecyclerBinding
 import com.evneren.togel4d.base.SpinnerModel
@@ -25,8 +27,22 @@
     private val modelSubject = LiveDataFactory.createEvent<SpinnerModel>()
     val adapterHolder = LiveDataFactory.createEventDefault(SpinnerAdapter())
 
+    // Row that was first visible before a recreation; NO_POSITION when there is nothing to restore.
+    private var restoredPosition = RecyclerView.NO_POSITION
+
+    // A real scroll ends the restore, so that later lists start at the top again.
+    private val restoreEndListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 when the callback only follows a layout pass.
+            if (dy != 0) {
+                restoredPosition = RecyclerView.NO_POSITION
+            }
+        }
+    }
+
     companion object {
         const val NONE = 0
+        private const val STATE_FIRST_VISIBLE = "FIRST_VISIBLE"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,6 +54,10 @@
         }
         val rootBinding = LinearRecyclerBinding.inflate(layoutInflater)
         rootBinding.recyclerView.adapter = adapterHolder.value
+        restoredPosition = savedInstanceState
+            ?.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        rootBinding.recyclerView.addOnScrollListener(restoreEndListener)
 
         binding = rootBinding
         this.bindLayout(rootBinding)
@@ -58,8 +78,7 @@
             }
             observeEvent(output.getSpinnerItems()) {
                 adapterHolder.value?.setItems(it)
-                // Each new list scrolls back to the top.
-                recyclerView.scrollToPosition(0)
+                scrollToStartPosition()
             }
             observeEvent(output.getSelectedItem()) {
                 setResult(RESULT_OK, Intent().putExtra("OBJECT", it))
@@ -80,4 +99,33 @@
 
     override fun shouldShowBackButton(): Boolean = true
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = positionToSave()
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_FIRST_VISIBLE, position)
+        }
+    }
+
+    private fun positionToSave(): Int {
+        // A position still waiting for its list has to outlive another recreation.
+        if (restoredPosition != RecyclerView.NO_POSITION) {
+            return restoredPosition
+        }
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    // A new list starts at the top, unless a position from before a recreation fits into it.
+    private fun scrollToStartPosition() {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (layoutManager != null && restoredPosition in 0 until itemCount) {
+            layoutManager.scrollToPositionWithOffset(restoredPosition, 0)
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
 }
